Once the adapter is built, the rows on screen stop following its data. Setting a new blocked-user list or rating position only stores the value, so bound rows keep their old collapsed look and tap behaviour until someone rebinds them. There is also no way to give the adapter a different list of reviews. I want all three changes to show up by themselves, with the footer appearing or disappearing to match, and with taps and impressions reporting each row's current position. A refresh must not reset a row's text expansion or image scroll position.

The adapter has three inputs that decide what a row looks like: `reviewIds`, `ratingPosition` and `blockedUsers`. Two of them have update methods today, and both methods only assign a field. The comments there say so plainly: `updateBlockedUsers` works "without notifying", and `updateRatingPosition` "does not rebind anything itself". The third input, `reviewIds`, has no update method beside those two, so a different list of reviews probably means building a new adapter.

The effect is easy to follow with one row. Take a review whose `userId` is "42", at a position that does not match the rating, bound while `blockedUsers` is null. `bind` sets `collapsed`, `expanded` and `blocked` all to false. If `updateBlockedUsers` then receives a list containing a user with `blockedUserId` 42, the field changes but those three values stay false on the visible row. Only a later bind gives collapsed=true, expanded=false, blocked=true. With the new code the same call leads to that result on the next layout pass.

The cheapest fix would be to call `notifyDataSetChanged` in each update method. I don't want that, because it forces a full bind of every visible row. A full bind assigns the texts and images again and may restore the image list from `viewStatus.scrollState`, which is saved only when the scroll state changes. It also makes the RecyclerView treat every row as unrelated to what was there before, so there are no insert or remove animations. Blocking one author shouldn't disturb every image strip on screen.

What actually depends on these inputs is a small part of the row: the three flags, the click listeners with the position they captured, the position tag on `itemView`, and the position held by the image adapter and the impression callback. So I split `bind` along that line. The content part stays where it is, and the state part goes into helpers that a partial bind can also call. RecyclerView payloads fit this well: a change notified with a payload reuses the same holder, and the adapter can see that only the row state is stale.

Order matters inside the holder. Today the flags are set before `executePendingBindings`, and the click listeners are set after it. I keep that order in the full bind and repeat it in the partial one, because data binding may set listeners of its own when it executes, and the view-more check wants the TextViews to be settled already. That is why the flags and the actions are two helpers and not one.

The view-more check has to run in the partial bind as well. A row that was bound while collapsed probably had its text hidden, so what `checkNeedsViewMore` decided then may not be right once the row opens up. Running the check again costs little, and its callback already respects `viewStatus.isExpanded`: an expanded row keeps its `isExpandable` value, and `viewMore` stays false for it. The partial bind never writes `viewStatus.isExpanded`, `reviewContentText` or the images, so expansion and scroll position are left alone.

The helpers fetch the view state again with `viewStatusStore.getViewStatus(reviewId)` rather than receiving it as an argument. This relies on the store returning the same object for the same id. The present code already depends on that, since the state changed inside the click and scroll closures is meant to survive recycling.

For a changed list, I use `DiffUtil` with the review id as identity. The footer needs care, because it is an adapter item but not an element of the list. Two ids give 2 items, while three ids give 4 items, the fourth being the footer. The diff therefore has to count the footer on both sides, so I move the footer rule to a place where it can be applied to any list, and `getItemCount` uses the same rule. Inside the callback, `getOrNull` at the footer index gives null on either side. Two footers therefore match each other, and a footer never matches a review.

Take the ids 11, 12 and 13, replaced by 11 and 13. The old item count is 4 and the new one is 2, so the diff reports that the row for 12 and the footer are gone. The row for 13 moves from position 2 to position 1 without being bound, which means its listeners, tag and impression callback would still say 2. If the rating position is 1, the row for 13 should now also match the rating, assuming `isFirstRatingEqual` compares the single element with the position, as its name suggests. A diff alone is therefore not enough, and after dispatching it I notify every review row with the row-state payload.

I considered making the listeners look the position up at tap time. That would fix taps but not the rating match, which depends on position and has to be evaluated again anyway. Refreshing the captured position in the same partial bind covers both, and the callbacks still receive the position from the row's last bind.

The impression listener deserves caution. Setting it again on a visible row might count another impression, depending on how `setImpressionListener` works. `itemView.tag` already holds the last bound position, so the partial bind compares it first and only resets the impression listener and the image adapter's `selectedPosition` when the row has really moved. Blocking an author on a stationary row leaves both untouched. If a payload from elsewhere turns up, or there is none, the call goes to the superclass, whose default is the ordinary full bind.

Notifying from the update methods is something callers will notice. `ProductReviewActivity` calls `updateRatingPosition` with either a limit or `NO_LOCKED_ROW`, and if it also rebinds the rows afterwards, that still works and is merely redundant. These methods now have to run on the main thread and outside a layout pass, though, and it should be checked that the existing calls do. Setting the same rating position again returns early, since nothing can have changed.

The new list is copied when it is handed over, so later changes to the caller's list can't make the next comparison wrong. The list passed to the constructor is still held by reference, because copying it could break a caller that changes it and then notifies. The method's comment therefore asks for a new list instead of the changed original. As with any bind, the reviews must be in `ReviewCache` first, because the lookup uses `!!`. The diff runs on the calling thread, which is fine for lists of the length a review screen probably holds.

Tests should pin the item counts and notifications for lists that cross the three-review boundary in both directions, and for a removal in the middle. With bound holders, they should check that `updateBlockedUsers` flips the flags without a full bind, that a row leaving the rating position gets its action listeners back and loses the header click, and that a moved row reports its new position for taps and impressions. One more case should scroll an image strip, block another author, and confirm that the strip stays where it was.

@@ -4,8 +4,9 @@
  * in viewStatusStore while binding. The row's position is compared with ratingPosition and checked
  * against blockedUsers to decide whether it is shown collapsed, with its action buttons turned
  * off. Taps are passed to ReviewActionListener along with this adapter and the position that was
- * bound. The update methods only change fields, so rows that are already bound keep their old look
- * until they are bound again.
+ * bound. The update methods notify the RecyclerView, so rows that are already bound follow a new
+ * list of ids, rating position or blocked-user list. That refresh is a partial bind, which leaves
+ * the row's text, images and image scroll position alone.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReviewItemBinding
@@ -47,7 +49,18 @@
     private val onImpression: (position: Int, reviewId: Int) -> Unit,
     private val listener: ReviewActionListener?
 ) : ReviewAdapterBase(), ReviewImageAdapter.OnReviewImageClickListener {
-    companion object
+    companion object {
+        /**
+         * Marks a change that touches only what depends on a row's position or on the blocked
+         * users, so the row needs no full bind.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
+        private fun footerCountFor(ids: List<Int>): Int {
+            // For example, 2 ids give 2 items and 3 ids give 4 items, the fourth being the footer.
+            return if (ids.size >= 3) 1 else 0
+        }
+    }
 
     /**
      * Every callback receives the adapter position captured when the row was last bound, not a
@@ -90,8 +103,6 @@
             // Throws if the id is not in the cache, so the cache must be filled before the adapter
             // binds.
             val review = ReviewCache.getReview(reviewId)!!
-            val isFirstRatingEqual = Review.util.isFirstRatingEqual(listOf(currentRatingPosition()), position)
-            val isBlocked = hasBlockedUser(review.userId)
 
             binding.review = review
             binding.images = review.images.map { it.toReviewImageWithoutId() }
@@ -103,29 +114,14 @@
             binding.isAdvertising = review.isAdvertising
             binding.likeCount = review.likeCount
             binding.isExpanded = viewStatus.isExpanded
-            // Blocked gives collapsed=true and expanded=false; not blocked with a matching rating
-            // gives true and true; neither gives false and false.
-            binding.collapsed = eitherTrue(isFirstRatingEqual, isBlocked)
-            binding.expanded = resolveExpanded(isFirstRatingEqual, isBlocked)
-            binding.blocked = isBlocked
+            bindRowFlags(review, position)
             binding.userProfile = user
             binding.header.username = user.nickName
             binding.header.maxHeaderMetaLines = limitValue()
             // Applies the bindings at once so the TextViews below already hold this review's text
             // when checkNeedsViewMore receives them.
             binding.executePendingBindings()
-            val list = ArrayList<Pair<TextView, CharSequence?>>()
-            list.add(Pair(binding.contentLayout.contentItemGoodBtn.contentItemDesc, review.goodText))
-            list.add(Pair(binding.contentLayout.contentItemBadBtn.contentItemDesc, review.badText))
-            list.add(Pair(binding.contentLayout.contentItemSecondUsage.contentItemDesc, review.additionText))
-            // Once a row is expanded, isExpandable is left as it was, and view-more shows only
-            // when it is needed and the row is not expanded.
-            checkNeedsViewMore(list, review.isAdvertising) { needsMore ->
-                if (!viewStatus.isExpanded) {
-                    viewStatus.isExpandable = needsMore
-                }
-                binding.viewMore = needsMore && !viewStatus.isExpanded
-            }
+            bindViewMore(reviewId, review)
 
             val recyclerView = binding.contentLayout.reviewContentImageRecyclerView
             // The cast fails if the item layout gives this RecyclerView any other layout manager.
@@ -148,6 +144,53 @@
                     }
                 }
             )
+
+            bindActions(reviewId, review, position, listener)
+        }
+
+        /**
+         * Refreshes a row that already shows this review after its position, the rating position or
+         * the blocked users changed. Text, images and image scroll position are not touched.
+         */
+        fun bindRowState(reviewId: Int, position: Int, listener: ReviewActionListener?) {
+            val review = ReviewCache.getReview(reviewId)!!
+            bindRowFlags(review, position)
+            // Same order as in bind: flags first, then the view-more check and the listeners.
+            binding.executePendingBindings()
+            // The last check may have run while the row was collapsed, so it is repeated here.
+            bindViewMore(reviewId, review)
+            bindActions(reviewId, review, position, listener)
+        }
+
+        private fun bindRowFlags(review: Review, position: Int) {
+            val isFirstRatingEqual = isRatingRow(position)
+            val isBlocked = hasBlockedUser(review.userId)
+            // Blocked gives collapsed=true and expanded=false; not blocked with a matching rating
+            // gives true and true; neither gives false and false.
+            binding.collapsed = eitherTrue(isFirstRatingEqual, isBlocked)
+            binding.expanded = resolveExpanded(isFirstRatingEqual, isBlocked)
+            binding.blocked = isBlocked
+        }
+
+        private fun bindViewMore(reviewId: Int, review: Review) {
+            val viewStatus = viewStatusStore.getViewStatus(reviewId)
+            val list = ArrayList<Pair<TextView, CharSequence?>>()
+            list.add(Pair(binding.contentLayout.contentItemGoodBtn.contentItemDesc, review.goodText))
+            list.add(Pair(binding.contentLayout.contentItemBadBtn.contentItemDesc, review.badText))
+            list.add(Pair(binding.contentLayout.contentItemSecondUsage.contentItemDesc, review.additionText))
+            // Once a row is expanded, isExpandable is left as it was, and view-more shows only
+            // when it is needed and the row is not expanded.
+            checkNeedsViewMore(list, review.isAdvertising) { needsMore ->
+                if (!viewStatus.isExpanded) {
+                    viewStatus.isExpandable = needsMore
+                }
+                binding.viewMore = needsMore && !viewStatus.isExpanded
+            }
+        }
+
+        private fun bindActions(reviewId: Int, review: Review, position: Int, listener: ReviewActionListener?) {
+            val viewStatus = viewStatusStore.getViewStatus(reviewId)
+            val isFirstRatingEqual = isRatingRow(position)
 
             binding.authorLayout.header.setOnClickListener { listener?.onProfileClick(this@ReviewAdapter, position) }
 
@@ -205,6 +248,25 @@
         }
     }
 
+    /**
+     * Compares two id lists as adapter items, so the footer is counted on both sides.
+     */
+    private class ReviewIdDiffCallback(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size + footerCountFor(oldIds)
+
+        override fun getNewListSize(): Int = newIds.size + footerCountFor(newIds)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer's index gives null, so a footer matches only the other footer.
+            return oldIds.getOrNull(oldItemPosition) == newIds.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // View type 1 marks the footer, which sits at index reviewIds.size; with fewer than three
         // ids, getItemCount never reaches that index.
@@ -242,12 +304,11 @@
     }
 
     override fun getItemCount(): Int {
-        return reviewIds.size + footerCount()
-    }
-
-    private fun footerCount(): Int {
-        // For example, 2 ids give 2 items and 3 ids give 4 items, the fourth being the footer.
-        return if (reviewIds.size >= 3) 1 else 0
+        return reviewIds.size + footerCountFor(reviewIds)
+    }
+
+    private fun isRatingRow(position: Int): Boolean {
+        return Review.util.isFirstRatingEqual(listOf(currentRatingPosition()), position)
     }
 
     fun currentRatingPosition(): Int {
@@ -263,14 +324,34 @@
         if (holder is ReviewViewHolder) {
             val reviewId = reviewIds[position]
             holder.bind(reviewId, position, listener)
-            (holder.binding.contentLayout.reviewContentImageRecyclerView.adapter as? ReviewImageAdapter)?.selectedPosition = position
-
-            // Set again on every bind so the impression reports the current position and review
-            // id.
-            holder.binding.root.setImpressionListener { onImpression(position, reviewId) }
+            bindPositionCallbacks(holder, reviewId, position)
         } else if (holder is FooterViewHolder) {
             holder.bind(listener)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRowStateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (holder !is ReviewViewHolder || !isRowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val reviewId = reviewIds[position]
+        // The tag still holds the position of the previous bind until bindRowState replaces it.
+        val hasMoved = holder.itemView.tag != position
+        holder.bindRowState(reviewId, position, listener)
+        // A row that stayed in place keeps its impression listener, so it is not registered twice.
+        if (hasMoved) {
+            bindPositionCallbacks(holder, reviewId, position)
+        }
+    }
+
+    private fun bindPositionCallbacks(holder: ReviewViewHolder, reviewId: Int, position: Int) {
+        (holder.binding.contentLayout.reviewContentImageRecyclerView.adapter as? ReviewImageAdapter)?.selectedPosition = position
+
+        // Set again on every full bind and after a move, so the impression reports the current
+        // position and review id.
+        holder.binding.root.setImpressionListener { onImpression(position, reviewId) }
     }
 
     fun currentContext(): Context {
@@ -297,14 +378,33 @@
     }
 
     fun updateBlockedUsers(users: List<BlockedUser>) {
-        // Replaces the whole list without notifying, so the caller must rebind the rows to show
-        // the change.
+        // Replaces the whole list and refreshes the rows that are already bound.
         this.blockedUsers = users
+        refreshRowStates()
     }
 
     fun updateRatingPosition(pos: Int) {
-        // Changes which row counts as matching the rating from the next bind on; this method does
-        // not rebind anything itself.
+        if (pos == ratingPosition) return
+        // Both the row that matched before and the one that matches now are refreshed.
         this.ratingPosition = pos
+        refreshRowStates()
+    }
+
+    /**
+     * Shows another list of reviews, which must already be in ReviewCache. Pass a new list instead
+     * of changing the one given to the constructor, or the comparison finds no difference.
+     */
+    fun updateReviewIds(ids: List<Int>) {
+        val newIds = ids.toList()
+        val diff = DiffUtil.calculateDiff(ReviewIdDiffCallback(reviewIds, newIds))
+        reviewIds = newIds
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not bound by the diff, but their captured position is stale.
+        refreshRowStates()
+    }
+
+    private fun refreshRowStates() {
+        // Covers the review rows only; the footer depends on none of this state.
+        notifyItemRangeChanged(0, reviewIds.size, ROW_STATE_PAYLOAD)
     }
 }
